The purchase history screen keeps losing the user's place. Pressing back on an open bill closes the whole screen, although it is meant to return to the history. Recreating the screen, for example by rotating the device, puts a new history in place of whatever was open. After a bill is added, the screen only shows a message and does not reload the list.

Back on a bill should lead to the history, back on the history should still close the screen in one press, recreation should keep what was open, and the history should reload after an addition without closing a bill being read.

The screen has one container, in which a history fragment sits and over which a bill can open. Three of its handlers ignore that second layer. onBackPressed calls super and then finish() in every case, onCreate replaces the contents of fragment_container in every case, and showBillAdded shows a toast and stops there. The comment on showPurchase promises that back returns to the history, and the unconditional finish() breaks that promise.

Take a bill opened from the history, with one entry on the fragment back stack. Today a back press runs super.onBackPressed(), which may well pop that entry, and then finish() closes the activity anyway, so the user never gets to the history. I want the stack to decide: with a count of 1 the entry is popped and the method returns; with a count of 0 super and finish() run as they do now. This relies on BillsActivity.openBill adding its transaction to the back stack. The existing comment says as much, but it should be checked.

I considered calling super first and merely skipping finish() when a bill was open. The comment above the method warns that the base class may do anything with the press, so that would leave the outcome in its hands. Popping directly is more predictable. I use the immediate pop so that two quick presses behave sensibly: the first removes the bill, and the second already sees an empty stack and closes the screen. Popping throws once the fragment state is saved, so a press arriving that late on an open bill is simply dropped.

Recreation is the second fault. super.onCreate is where the fragment manager normally restores its fragments and back stack, and the replace that follows throws the visible one out. With a bill open before a rotation, the user lands on a new history while the bill's stack entry is still there. Testing savedInstanceState for null would be the usual remedy, but it only says that a state exists, not that the base class let the fragments be restored. Asking whether fragment_container already holds a fragment answers the real question: null means place a history, anything else means leave it alone. A first launch through a plain intent, which is how BillResultActivity opens this screen, finds nothing there and gets its history as before.

For the added bill, the comment at the end of the class says the history fragment loads and shows its list itself, so this activity has no list to update. Filling in showPurchaseHistory would go against that arrangement. The means already at hand is to place a new history fragment, exactly as onCreate does, so both cases can share that code. The cost is that anything the old fragment held, such as a scroll position, probably starts over, which I accept for a list whose contents have just changed.

The reload cannot always happen at once. If a bill is open, replacing the container would take it away from the reader, and if the activity is stopped, commit() throws. So I keep a flag saying the history is out of date and try again at the moments when the obstacle goes away: when the back stack changes and when the fragments resume. The flag is cleared just before the replacement, so one addition leads to one reload.

There is a narrow ordering trap here. A bill's transaction may be committed but not yet executed when the answer to an addition arrives, and the stack count would then still be 0. Executing pending transactions first makes the count truthful. I do that only while the state is not saved, which also keeps a late answer to an activity that has already been stopped and destroyed from touching its fragment manager. The back stack listener itself uses an ordinary commit(), because it runs while a transaction is being executed.

The flag need not survive recreation, since the recreated history fragment probably loads its list again on its own. showBillAdded may also be reached with a message that reports a refusal; reloading is then superfluous but harmless. The toast and its text stay the same, and so do the signatures of the methods involved.

Tests should pin down that back with a bill open leaves the activity unfinished and shows the history, and that back on the history finishes it. They should also check that recreation with a bill open keeps the bill. For additions, I would assert that the history fragment is a different instance afterwards when no bill is open, and that with a bill open the bill stays until back is pressed and only then is the history replaced.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import analytics.ToastHelper;
@@ -22,15 +23,27 @@
 public class BillActivity extends BaseActivity implements PurchaseHistoryView {
 
     /**
-     * Finishing after super closes the screen in a single press, whatever the base class does with
-     * the back press.
+     * Back on an open bill returns to the history. On the history itself, finishing after super
+     * closes the screen in a single press, whatever the base class does with the back press.
      */
     @Override
     public void onBackPressed() {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0) {
+            // Once the state is saved the stack can no longer be popped: the press is dropped.
+            if (!fragments.isStateSaved()) {
+                fragments.popBackStackImmediate();
+            }
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
     private FrameContainerBinding binding;
+
+    /** A bill was added and the history has not been loaded again since. */
+    private boolean historyStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,40 @@
         binding = FrameContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A new history fragment is placed in fragment_container on every create.
+        FragmentManager fragments = getSupportFragmentManager();
+        fragments.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshHistory();
+            }
+        });
+
+        // After a recreation the container already holds the history or the bill that was open.
+        if (fragments.findFragmentById(ResourceIds.fragment_container) == null) {
+            showHistory();
+        }
+    }
+
+    /** Places a new history fragment, which loads its list itself, in fragment_container. */
+    private void showHistory() {
         PurchaseHistoryFragment productDetailFragment = new PurchaseHistoryFragment();
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_container, productDetailFragment).commit();
+    }
+
+    /** Loads the history again after an addition, but not under an open bill or a stopped screen. */
+    private void refreshHistory() {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (!historyStale || fragments.isStateSaved() || fragments.getBackStackEntryCount() > 0) {
+            return;
+        }
+        historyStale = false;
+        showHistory();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshHistory();
     }
 
     /** A bill opens in BillFragment over the history; back returns to the history. */
@@ -65,6 +109,14 @@
     @Override
     public void showBillAdded(AddBillApiResponseModel addBillApiModel) {
         ToastHelper.showToast(this, false, addBillApiModel.getMessage());
+
+        historyStale = true;
+        FragmentManager fragments = getSupportFragmentManager();
+        if (!fragments.isStateSaved()) {
+            // A bill tapped just before the answer came has to count as open.
+            fragments.executePendingTransactions();
+            refreshHistory();
+        }
     }
 
     // The history fragment loads and shows its list itself: nothing in this screen's flow calls these.
